The carousel indicator reacts only when the current page index changes. While a user drags between pages, the pill and the dot colours stay still, and then they switch once the index moves on. The indicator therefore feels detached from the finger.

Let a caller optionally supply how far the carousel has moved from its current page, as a live fraction of a page. The pill's width and the dot colours should then move continuously towards the neighbouring dot, and dragging past the first or last page should leave the end pill intact. Callers that supply nothing must see today's behaviour.

Apart from where the window's edges lie, each dot currently knows only one thing about the carousel's position, namely whether index == safeCurrentIndex. That boolean picks the target width, which animateDpAsState then reaches over 200 ms. It also decides the inner dot's width, height and colour. The parameters offer currentIndex as an Int and nothing finer, so a half-finished drag cannot be expressed. The cause of the detached feel is this missing input, not the animation timing.

Shortening the tween would not help, because the animation would still start only after the index changes. Making currentIndex a Float would break callers that pass an Int. I therefore add an optional last parameter, pageOffsetFraction, which defaults to null. It is a signed fraction measured from currentIndex, with positive values pointing towards the next page. That matches the way a Compose pager reports its offset, so a caller can probably forward that value directly.

I make the parameter a lambda instead of a plain Float. The value changes on nearly every frame of a drag, and a plain parameter would recompose the whole indicator each time. With a lambda, the state is read inside the item content, so only the composed dots have to recompose.

Inside each item I turn the position into a proximity, which is 1 at the position itself and falls linearly to 0 one page away. Take currentIndex 2, a sufficiently large count and a drag a quarter of a page forward. Under the present lines, dot 2 has the full active width and activeColor, while dot 3 has the normal width and inactiveColor, exactly as at rest. With an offset of 0.25 the position is 2.25, so dot 2 gets proximity 0.75 and dot 3 gets 0.25. Between 8dp and 24dp that gives slots of 20dp and 12dp. They still add up to 32dp, so the dots after them do not shift during the drag.

The handover between pages has to be continuous as well. Just before the halfway point the inputs are index 2 with an offset near 0.5, and just after it they are index 3 with an offset near -0.5. Both describe a position near 2.5, so dots 2 and 3 each have a slot of about 16dp on either side of the change. This is also why the supplied width must bypass settledWidth: running it through the 200 ms tween would make the pill trail the finger again.

The ends need care. With count 5, index 4 and an offset of 0.2, an unclamped position of 4.2 would shrink the last pill although there is no dot 5 to grow in exchange. Clamping the position to 0 through count - 1 keeps it at 4, so the pill stays whole. The same clamp covers a negative offset on the first page.

The inner dot has to follow the same proximity, otherwise its slot would widen around a small circle. I interpolate its width and height starting from edgeDotSize, so a shrunken edge dot grows smoothly as the position approaches it. Its colour is interpolated from inactiveColor to activeColor. When the parameter is null, the when branches return the same widthDp, edgeDotSize, IndicatorHeight and colours as now, so the default path keeps its results. Two comments need rewording, because during a drag the current dot can tie with its neighbour for width, and an unselected dot is no longer always a circle.

A test should pin down the slot widths at index 2 with offsets 0, 0.25 and 0.5, and check that index 2 at 0.5 matches index 3 at -0.5. It should also cover a positive offset on the last page, a negative one on the first, and a call without the parameter that still animates after an index change. One thing remains to be checked in use: the offset must be relative to the same page that is passed as currentIndex. A caller that mixes a settled page with an offset from a different page would put the pill in the wrong place, so the KDoc states that requirement.

@@ -27,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import kotlin.math.abs
 
 internal val ActiveIndicatorWidth = 24.dp
@@ -41,6 +43,10 @@
  *
  * The widget keeps a fixed visible window, highlights the active item, and slides the window to
  * follow the current page, jumping without animation when the page moves by more than one.
+ *
+ * Pass [pageOffsetFraction] to make the pill follow a drag. It returns the signed distance from
+ * [currentIndex] as a fraction of a page, positive towards the next page, and must be relative to
+ * that same page. When it is null, the dots animate only after [currentIndex] changes.
  */
 @Composable
 internal fun TunCarouselIndicator(
@@ -50,6 +56,7 @@
     modifier: Modifier = Modifier,
     inactiveColor: Color = activeColor.copy(alpha = 0.5f),
     maxVisibleIndicators: Int = 5,
+    pageOffsetFraction: (() -> Float)? = null,
 ) {
     // Returning here also keeps coerceIn(0, count - 1) below from getting an empty range, which
     // would throw.
@@ -93,13 +100,26 @@
         // Stable index keys let each dot keep its animation state across recompositions.
         items(items = (0 until count).toList(), key = { index -> index }) { index ->
             val isSelected = index == safeCurrentIndex
+            // 1 for a dot at the dragged position, falling to 0 one page away. The position is
+            // clamped, so an offset past the first or last page does not shrink the end pill.
+            val proximity = pageOffsetFraction?.let { offset ->
+                val position = (safeCurrentIndex + offset()).coerceIn(0f, (count - 1).toFloat())
+                maxOf(0f, 1f - abs(index - position))
+            }
 
-            val widthDp by animateDpAsState(
+            val settledWidth by animateDpAsState(
                 targetValue = if (isSelected) ActiveIndicatorWidth else IndicatorWidth,
                 animationSpec = tween(durationMillis = 200),
                 label = "carouselIndicatorWidth",
             )
-            // The current dot is always the widest piece. The edge dots act like clipped
+            // An offset of 0.25 gives 20dp here and 12dp for the next dot, between 8dp and 24dp,
+            // so the two slots together keep their width.
+            val widthDp = if (proximity != null) {
+                lerp(IndicatorWidth, ActiveIndicatorWidth, proximity)
+            } else {
+                settledWidth
+            }
+            // Once settled, the current dot is the widest piece. The edge dots act like clipped
             // stragglers, which hints there are more items outside the visible window.
             val edgeDotSize by animateDpAsState(
                 targetValue = if (
@@ -124,13 +144,29 @@
                     .height(IndicatorHeight),
                 contentAlignment = Alignment.Center,
             ) {
-                // Unselected dots use edgeDotSize for both sides, so they stay circles.
+                // Unselected dots use edgeDotSize for both sides, so they stay circles unless a
+                // drag is stretching them towards the pill.
+                val dotWidth = when {
+                    proximity != null -> lerp(edgeDotSize, ActiveIndicatorWidth, proximity)
+                    isSelected -> widthDp
+                    else -> edgeDotSize
+                }
+                val dotHeight = when {
+                    proximity != null -> lerp(edgeDotSize, IndicatorHeight, proximity)
+                    isSelected -> IndicatorHeight
+                    else -> edgeDotSize
+                }
+                val dotColor = when {
+                    proximity != null -> lerp(inactiveColor, activeColor, proximity)
+                    isSelected -> activeColor
+                    else -> inactiveColor
+                }
                 Box(
                     modifier = Modifier
-                        .width(if (isSelected) widthDp else edgeDotSize)
-                        .height(if (isSelected) IndicatorHeight else edgeDotSize)
+                        .width(dotWidth)
+                        .height(dotHeight)
                         .background(
-                            color = if (isSelected) activeColor else inactiveColor,
+                            color = dotColor,
                             shape = RoundedCornerShape(999.dp),
                         ),
                 )
